The bass tuner always maps the four string images onto its buttons in one fixed order: the first entry goes to the fourth button and the last entry to the first. Players who hold the bass left-handed see the strings mirrored from how their instrument is strung, and there is no way to change that. The bass screen should offer a left-handed order, chosen when the screen is created or switched while it is showing. The choice should survive the screen being recreated. Screens created as they are today must keep the current order.

Right now updateStringImages does only one thing with stringIds. When the array is non-null and exactly four long, it calls setButtonImage four times with the indices hard-wired in reverse: button4 gets index 0, button3 gets 1, button2 gets 2 and button1 gets 3. The comment there states the result plainly: for {a, b, c, d}, button1 shows d and button4 shows a. No field or argument can influence that mapping, so the fragment cannot present the strings in mirrored order for a left-handed player.

The mapping belongs to this fragment and to no other. The reversal is a bass-specific decision made inside this class's own override, so the option belongs here too, and not in the shared base. I want a single boolean, leftHanded, that picks between the existing reversed mapping and its mirror. In the mirrored mapping, index 0 goes to button1 and index 3 goes to button4.

Take the example input {a, b, c, d}. Today button1 shows d, button2 c, button3 b and button4 a. With leftHanded false the new code keeps exactly that, because the else branch is the present four calls unchanged. With leftHanded true, button1 shows a, button2 b, button3 c and button4 d. An array of length 3, or a null array, still leaves every button untouched in both modes, because the outer length check stays as it is and both branches sit inside it.

The harder part is how the choice reaches the fragment and how it survives. The one construction site I know of uses new BassTunerFragment() with no arguments, and that has to keep producing the right-handed order. So the field defaults to false. For callers that want left-handed from the start, I add a static factory that builds the fragment and puts the flag into an arguments Bundle. That is the usual platform pattern, because the framework re-instantiates fragments through the no-arg constructor and restores their arguments. A constructor parameter would be lost on recreation, so I do not add one.

Switching while the screen is showing needs a setter. It should apply the new order at once and not wait for the next time stringIds changes. The setter returns early when the value is unchanged. Otherwise it stores the value and, if button1 has been assigned, calls updateStringImages again. All four buttons are assigned together in findViews, so button1 being non-null is a fair sign that the views exist. Before that point the setter only records the flag, and the normal initialization path picks it up. I also add a plain getter so whatever settings screen drives this can read the current state.

Persistence has two sources, arguments and saved state, and they must not fight. My first thought was to read them in onCreateView. That is wrong, because onCreateView runs again when the fragment comes back from the back stack with a null savedInstanceState. The arguments would then silently overwrite a value set later through the setter. onCreate runs once per instance, so the flag is resolved there. If savedInstanceState carries the key, it wins. Otherwise, if arguments exist, they give the initial value. Otherwise the field keeps whatever it holds. onSaveInstanceState writes the current value under the same key, so a toggle made at runtime survives rotation or process death.

Both overrides call super first. The base class probably has its own lifecycle work, and I must not skip it. Whether TunerFragmentBase already overrides onCreate or onSaveInstanceState still has to be checked. Calling super covers either case.

Timing against initialize() matters too. onCreateView assigns rootView and then calls initialize(), which runs findViews and probably ends up calling updateStringImages once stringIds is set. Because onCreate always runs before onCreateView, leftHanded is settled before any image is applied. The first images drawn are already in the chosen order, with no flash of the right-handed layout.

One edge case remains. If a caller uses the factory and then calls the setter before the fragment reaches onCreate, onCreate reloads the value from arguments and the setter's value is lost. I note in the setter's Javadoc that the factory is the way to choose the initial order and the setter is for runtime switches. I do not try to rewrite arguments from the setter, since setArguments is rejected once the fragment's state is saved. Calling the setter on a fragment built with the plain constructor works at any point, because no arguments exist to override it.

The bundle key is a private constant used for both the arguments and the saved state. Reusing one key is simpler than two, and the two bundles never mix. The key is new, so no existing stored value depends on it. Nothing else in the fragment changes. findViews, setupIds, reveal and getInstrumentType keep their ids, images and return value.

The comments need attention. The comment in updateStringImages currently presents the reversed order as the only behaviour. I keep it on the right-handed branch and add a matching one for the left-handed branch, so neither becomes false. The header comment at the top of the file describes what the fragment does, so it gains a sentence saying the string order can be mirrored.

A test should pin down four things. First, with the default constructor and {a, b, c, d}, button1 through button4 show d, c, b, a. Second, with the factory and true, they show a, b, c, d. Third, calling setLeftHanded(true) after the views exist reapplies the images immediately. Fourth, the flag round-trips through onSaveInstanceState into a fresh instance's onCreate, even when that instance's arguments say false. A length-3 array should leave the buttons untouched in both modes.

@@ -4,7 +4,8 @@
  * lines, buttons, click areas and green overlays in inherited fields and loads an image into each.
  * setupIds records the matching resource ids. The background is loaded through
  * ViewUtils.loadImageWithCallback with this fragment as the callback, and reveal() makes the block
- * image, background and click areas visible.
+ * image, background and click areas visible. The order in which the string images map onto the
+ * four buttons can be mirrored for left-handed players, either from the factory or at runtime.
  */
 package com.valvanor.tuner.fragments;
 
@@ -19,8 +20,28 @@
 
 public class BassTunerFragment extends TunerFragmentBase implements Revealable
 {
+    //........................................ Constants ....................................
+    private static final String ARG_LEFT_HANDED = "left_handed";
+
+
     //........................................ Fields ....................................
     private ImageView blockImage;
+    private boolean leftHanded;
+
+
+    //........................................ Factory ....................................
+    /**
+     * Creates a bass tuner whose string images start in the chosen order. A fragment created with
+     * the plain constructor keeps the right-handed order.
+     */
+    public static BassTunerFragment newInstance(boolean leftHanded)
+    {
+        BassTunerFragment fragment = new BassTunerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEFT_HANDED, leftHanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //........................................ Implementation ....................................
@@ -28,6 +49,29 @@
     public View inflateLayout(LayoutInflater inflater, ViewGroup container)
     {
         return inflater.inflate(R.layout.fragment_bass_tuner, container, false);
+    }
+
+    /**
+     * Switches the order in which updateStringImages applies the string images. When the buttons
+     * already exist, the images are applied again at once so the screen follows the new order.
+     * To choose the initial order, use newInstance; arguments are read again in onCreate.
+     */
+    public void setLeftHanded(boolean leftHanded)
+    {
+        if (this.leftHanded == leftHanded)
+        {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        if (button1 != null)
+        {
+            updateStringImages();
+        }
+    }
+
+    public boolean isLeftHanded()
+    {
+        return leftHanded;
     }
 
     /**
@@ -118,13 +162,48 @@
         // images unchanged.
         if (stringIds != null && stringIds.length == 4)
         {
-            // The array is applied in reverse button order: index 0 goes to button4 and index 3
-            // goes to button1, so for {a, b, c, d} button1 shows d and button4 shows a.
-            setButtonImage(button4, 0, stringIds);
-            setButtonImage(button3, 1, stringIds);
-            setButtonImage(button2, 2, stringIds);
-            setButtonImage(button1, 3, stringIds);
-        }
+            if (leftHanded)
+            {
+                // Left-handed order mirrors the default: index 0 goes to button1 and index 3 goes
+                // to button4, so for {a, b, c, d} button1 shows a and button4 shows d.
+                setButtonImage(button1, 0, stringIds);
+                setButtonImage(button2, 1, stringIds);
+                setButtonImage(button3, 2, stringIds);
+                setButtonImage(button4, 3, stringIds);
+            }
+            else
+            {
+                // The array is applied in reverse button order: index 0 goes to button4 and index 3
+                // goes to button1, so for {a, b, c, d} button1 shows d and button4 shows a.
+                setButtonImage(button4, 0, stringIds);
+                setButtonImage(button3, 1, stringIds);
+                setButtonImage(button2, 2, stringIds);
+                setButtonImage(button1, 3, stringIds);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a setLeftHanded call made at runtime survives
+        // recreation. This runs once per instance, before onCreateView applies any image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LEFT_HANDED))
+        {
+            leftHanded = savedInstanceState.getBoolean(ARG_LEFT_HANDED);
+        }
+        else if (getArguments() != null)
+        {
+            leftHanded = getArguments().getBoolean(ARG_LEFT_HANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LEFT_HANDED, leftHanded);
     }
 
     @Override
